MessagesScreens.register is one long method today. It builds the country provider and four memoized providers as local variables, then binds eight screens whose lambdas reach into those locals. Nothing shows which screens rely on which shared dependency, and every new screen makes the one method longer.

The registration should be grouped by screen family: messages, announcements and about, web view, and test tools. Each group should state exactly what it takes, and the shared dependencies should be built in one place.

Behaviour must not change. The same instances are shared, they are still built lazily, and the screens are bound in the same order.

Right now `register` does two jobs in a single body. It first declares five providers as locals. `country` reads `CountryStore.requireInstance().getCountry()` on every get. `topics`, `announcements`, `screenNotifications` and `translations` are each wrapped in `DoubleCheck.provider`, so each one is built on its first get and reused after that. Then it calls `c.bind` eight times, and every lambda captures whichever of those locals it needs. A reader who wants to know which screens share the announcements repository has to scan every lambda body. The comments do some of that work ("The orders activity shares the announcements repository with the announcement and about screens"), but the code does not.

The screens already fall into clear families. New message, message topics and report topics form the messages group, which takes the country and the topic list. Announcement, orders and about take the announcements repository, plus the screen notification manager for orders and translations for about. The web view takes nothing memoized. The API address fragment takes only the country. I want each family to be its own private static method whose parameter list states those needs.

Building the shared providers is a separate concern, so it moves into a small private nested holder, `Shared`. The holder keeps the country provider as a field initializer with the same lambda. Its constructor takes the component and assigns the four `DoubleCheck.provider` wrappers using exactly the construction lambdas the locals use today. The comments that explain each provider move with it. The constructor's lambdas capture the parameter `c`, which is effectively final, just as the current lambdas capture `register`'s parameter. `register` then makes one `Shared` and calls the four family methods in turn.

I considered passing the whole `Shared` object to every family method. That would be shorter, but it would hide the dependencies again behind a single argument, which is what I am trying to fix. I also considered keeping the locals in `register` and only splitting the bindings into methods. That leaves provider construction mixed into the entry point, and the holder costs little. Taking the individual providers as parameters also lets me name them `country`, `topics`, `announcements`, `screenNotifications` and `translations`, the same names as today's locals. As a result, every binding lambda body stays character for character as it is. Only the method boundaries around them change.

Laziness must survive the move. `DoubleCheck.provider` only wraps the lambda and calls nothing, so building `Shared` inside `register` builds no repository. That matches the current locals, which are also just wrapped at registration. The first `get` still happens when a screen is injected. The country provider remains a plain lambda, so it still reads the store on each get, and the new message screen and the API address fragment each still see the country that is current when they are injected.

Order matters a little, because `c.bind` fills the `factories` map. I do not know how `bind` treats its map, so I keep the order exactly. `register` calls `registerMessages`, `registerAnnouncements`, `registerWebView` and `registerTestTools` in that sequence. Inside each method the bindings keep their current relative order. The eight screens are therefore bound in the same order as today: NewMessage, MessageTopics, ReportTopics, Announcement, Orders, About, WebView, ApiUrl.

Here is one example. If an `AnnouncementActivity` is injected and then an `AboutActivity`, the announcement screen today triggers the first `announcements.get()`, which builds the repository once, and the about screen receives that same object. After the change, `registerAnnouncements` receives `shared.announcements`, the same kind of `DoubleCheck` wrapper, created once per `register` call. Both lambdas call `announcements.get()` on that one wrapper, so they still receive the identical instance. The orders screen joins them in the same way.

Here is a second example. If two `ReportTopicsActivity` instances are injected, each currently gets a fresh `new ReportTopicListProvider().create(...)`, because that binding never goes through a memoized provider. That lambda now sits unchanged inside `registerMessages`, so two injections still give two distinct lists. Meanwhile the new message and message topics screens still share the single `topics` instance, now passed in as a parameter.

The web view family needs only the component and the map, because its lambda reads `c.getAppConfigRepository()` directly. `registerWebView` therefore takes no providers, and its signature says so. The API address fragment keeps its Android injector call and its session storage call, and it receives only the country provider.

Callers see no difference. `register` keeps its exact signature, package-private and static, taking the component and the factories map, so `DaggerApplicationComponent`'s call `MessagesScreens.register(this, factories)` compiles and behaves as before. Every new method and the holder are private, so nothing outside the class can grow a dependency on them. If `register` were ever called twice, each call would make its own `Shared`, just as each call makes its own set of locals today.

Some comments need updating. The file's opening comment says `register` "first builds four memoized providers". It should now say that `register` gathers the shared dependencies and then registers each family in its own step. Each family method gets a short doc comment naming its screens and what they share, which partly replaces the scattered comments. I keep the existing inline comments inside the binding lambdas because they are still true. The class doc's "What they share is made once here" is still accurate, since the holder lives in this class, so I leave it alone. No new imports are needed, because the holder and the signatures use only types the file already imports.

A test should pin down the sharing that the split could most easily break. After `register`, injecting an announcement, an orders and an about activity should yield one identical repository. The new message and message topics activities should yield one identical topic list. Two report topics activities should yield two different lists. The new message screen should receive the country current at its own injection, so changing the store between two injections should give two different countries. A further check should confirm that no memoized factory runs until the first screen is injected.

@@ -1,10 +1,12 @@
 /*
  * Registers injectors for the new message, topic and report topic lists, announcement, orders,
- * about and web view activities, and for the API address fragment. register first builds four
- * memoized providers: message topics, announcements, screen notifications and translations. Each
- * is created on its first get and then shared; for example, the announcement, orders and about
- * activities all hold one announcements repository. The activities are filled through setters or
- * injector helpers, and only the API address fragment is given an Android injector.
+ * about and web view activities, and for the API address fragment. register first gathers what
+ * the screens share (the country, read on every get, and four memoized providers: message topics,
+ * announcements, screen notifications and translations), then registers each screen family in its
+ * own step, handing it only the providers its screens take. Each memoized provider is created on
+ * its first get and then shared; for example, the announcement, orders and about activities all
+ * hold one announcements repository. The activities are filled through setters or injector
+ * helpers, and only the API address fragment is given an Android injector.
  */
 package com.zenberel.delivery.di;
 
@@ -53,25 +55,21 @@
     }
 
     static void register(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        // The country is read on every get, at each screen's injection.
-        Provider<Country> country = () -> CountryStore.requireInstance().getCountry();
-        // One topic list, built over the shared Retrofit provider, country database and server
-        // clock, serves both the new message and message topics activities.
-        Provider<MessageTopicListSource> topics = DoubleCheck.provider(() -> new MessageTopicListFactory()
-                .create(RetrofitApiProvider.getInstance(), c.getCountryDatabase(), ServerClock.INSTANCE));
-        // The announcements repository is built once from the network, country database,
-        // authorization manager and clock.
-        Provider<AnnouncementsRepository> announcements = DoubleCheck.provider(() -> new AnnouncementsFactory()
-                .createRepository(RetrofitApiProvider.getInstance(), c.getCountryDatabase(), c.getAuthorizationManager(),
-                        ServerClock.INSTANCE));
-        // The screen notification manager reads the country database and order provider, and only
-        // the orders activity takes it.
-        Provider<ScreenNotificationManager> screenNotifications = DoubleCheck.provider(() -> new ScreenNotificationManagerFactory()
-                .create(c.getCountryDatabase(), c.getOrderProvider()));
-        // Translations are built once from the application, network, country database and clock.
-        Provider<TranslationsProvider> translations = DoubleCheck.provider(() -> TranslationsRepositoryFactory.INSTANCE
-                .create(c.getApplication(), RetrofitApiProvider.getInstance(), c.getCountryDatabase(), ServerClock.INSTANCE));
+        Shared shared = new Shared(c);
+        // The families are bound in this order: messages, announcements and about, web view, test tools.
+        registerMessages(c, factories, shared.country, shared.topics);
+        registerAnnouncements(c, factories, shared.announcements, shared.screenNotifications, shared.translations);
+        registerWebView(c, factories);
+        registerTestTools(c, factories, shared.country);
+    }
 
+    /**
+     * The new message screen and the message and report topic lists. The new message and message
+     * topics activities share one topic list; each report topics activity builds its own.
+     */
+    private static void registerMessages(DaggerApplicationComponent c,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, Provider<Country> country,
+            Provider<MessageTopicListSource> topics) {
         c.bind(factories, NewMessageActivity.class, a -> {
             // The country is read at injection, so the new message screen keeps the country that
             // was current when it opened.
@@ -84,6 +82,16 @@
         // activity gets a new one.
         c.bind(factories, ReportTopicsActivity.class, a -> ReportTopicsActivityInjector.injectInteractor(a,
                 new ReportTopicListProvider().create(RetrofitApiProvider.getInstance(), c.getCountryDatabase(), ServerClock.INSTANCE)));
+    }
+
+    /**
+     * The announcement, orders and about screens. All three hold the one memoized announcements
+     * repository; orders also takes the screen notification manager, and about the translations.
+     */
+    private static void registerAnnouncements(DaggerApplicationComponent c,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Provider<AnnouncementsRepository> announcements,
+            Provider<ScreenNotificationManager> screenNotifications, Provider<TranslationsProvider> translations) {
         c.bind(factories, AnnouncementActivity.class, a -> {
             AnnouncementActivityInjector.setAnnouncementsRepository(a, announcements.get());
             // The announcement screen also reads the app config repository.
@@ -112,8 +120,18 @@
             // The vehicle provider is what the about screen receives as its device info.
             AboutActivityInjector.setDeviceInfo(a, c.getVehicleProvider());
         });
+    }
+
+    /** The web page screen, which takes nothing memoized. */
+    private static void registerWebView(DaggerApplicationComponent c,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         // The web view only needs the app config repository.
         c.bind(factories, WebViewActivity.class, a -> WebViewActivityInjector.injectAppConfig(a, c.getAppConfigRepository()));
+    }
+
+    /** The test tools' API address screen, which reads the country at injection. */
+    private static void registerTestTools(DaggerApplicationComponent c,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, Provider<Country> country) {
         c.bind(factories, ApiUrlFragment.class, f -> {
             // The Android injector is set first, as in the other fragment bindings, then the
             // country read at injection.
@@ -123,4 +141,37 @@
             ApiUrlFragmentInjector.setServerConfig(f, c.getSessionStorage());
         });
     }
+
+    /**
+     * What the screen families share, gathered once per register call. The country is read on
+     * every get; the other four are memoized, each built on its first get and then shared.
+     */
+    private static final class Shared {
+
+        // The country is read on every get, at each screen's injection.
+        final Provider<Country> country = () -> CountryStore.requireInstance().getCountry();
+        final Provider<MessageTopicListSource> topics;
+        final Provider<AnnouncementsRepository> announcements;
+        final Provider<ScreenNotificationManager> screenNotifications;
+        final Provider<TranslationsProvider> translations;
+
+        Shared(DaggerApplicationComponent c) {
+            // One topic list, built over the shared Retrofit provider, country database and server
+            // clock, serves both the new message and message topics activities.
+            topics = DoubleCheck.provider(() -> new MessageTopicListFactory()
+                    .create(RetrofitApiProvider.getInstance(), c.getCountryDatabase(), ServerClock.INSTANCE));
+            // The announcements repository is built once from the network, country database,
+            // authorization manager and clock.
+            announcements = DoubleCheck.provider(() -> new AnnouncementsFactory()
+                    .createRepository(RetrofitApiProvider.getInstance(), c.getCountryDatabase(), c.getAuthorizationManager(),
+                            ServerClock.INSTANCE));
+            // The screen notification manager reads the country database and order provider, and
+            // only the orders activity takes it.
+            screenNotifications = DoubleCheck.provider(() -> new ScreenNotificationManagerFactory()
+                    .create(c.getCountryDatabase(), c.getOrderProvider()));
+            // Translations are built once from the application, network, country database and clock.
+            translations = DoubleCheck.provider(() -> TranslationsRepositoryFactory.INSTANCE
+                    .create(c.getApplication(), RetrofitApiProvider.getInstance(), c.getCountryDatabase(), ServerClock.INSTANCE));
+        }
+    }
 }
